The "shown only once saved" test that drops the network mid-way sets the simulated cloud's save error and clears it only after `settle()` returns. If anything in that queued work throws, the error stays set, and probably every later test in the run sees its saves fail for no visible reason.

The test also checks only half of what its name promises. It never confirms that the screens still show the choice after the drop. It never confirms that a save which never lands leaves gender and birth as they were. Both halves should be checked, and the network must always come back.

The helper `networkDropsOnceShown` steps the main looper one task at a time, at most 50 tasks, until its supplier reports that the change is on screen. It then sets `AVObject.saveError` to a new `AVException(100, "network")`, calls `settle()`, and sets the field back to null. The field is static. Nothing clears it if `settle()` throws. That can happen if a failing save's callback raises on the main thread, or if any other queued work blows up. The test then fails as it should, but the field keeps its exception. Statics on the test classpath probably outlive a single test, so later tests would fail in places unrelated to the one that broke. This is the actual defect, and it makes failures hard to read.

The file already restores shared state this way. The decimal-comma test saves `Locale.getDefault()` and puts it back in a `finally`. I follow the same shape. The helper sets the error, then calls `settle()` inside a `try`, and the `finally` sets `saveError` back to null. On success nothing changes: the queued work still runs with saves failing, and the field is null again before the helper returns. On failure the original exception still propagates, and the network is back for whoever runs next.

The test around the helper, `genderAndBirthShowAsSavedOnlyOnceTheAccountHoldsThem`, stops short in two places. For gender, it steps until `tv_gender` reads "Female", drops the network, and asserts that the account holds "0". It never looks at the label again after the failing drain. A late failure callback could put "Male" back, leaving the screen and the account disagreeing while the test still passes. One more assertion, that the label still reads "Female" after the drop, closes that gap.

For birth, the test only waits for `editor::isFinishing` and then checks that the account holds "1985-05". It never checks that the editor closed with `RESULT_OK`. It also never hands the result back to the personal screen, so nothing shows that the screen would display May. The `edit` helper already does this round trip: it keeps the request `Intent`, builds the editor from it, asserts the result code, and calls `receiveResult` with the original request. I keep the request in a local the same way. After the drop I assert `RESULT_OK`, deliver the result, and check that `tv_birth` reads "1985-05". The first test checks labels right after `receiveResult`, so no extra settling is needed.

I don't route this part through `edit` itself. That helper taps Finish with `tap` and then settles everything, which would run the save before the network drops and defeat the stepping. Here the Finish tap must stay a plain `performClick`. Only the tail of the round trip can be reused.

The other missing half is the negative case. The test's name and its comment that the birth editor "closes once the choice is saved" both imply something about failure. When the save never lands, gender should keep showing "Male", the birth editor should stay open, and the account should keep "1" and "1985-03". I add a separate test for this. It seeds the profile while the network is up, so `profile()` still saves normally. It then sets `saveError` before the first tap. It picks Female through `tapInDialog`, which settles as it does in the first test. It then drags the month wheel two rows up and taps Finish, mirroring the `edit` flow. Its assertions check the label, the editor's finishing state and the two stored fields. This test also restores `saveError` in a `finally`, and the account reads come after that block. `cloudFind` is a lookup, not a save, but reading with the network restored keeps the order clear. The test needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Here is an example of what changes. Today, if the failing drain in the gender step throws, `saveError` stays at the network exception. A later test such as `poundsKeepTheirValueOverRepeatedSaves` then has its three saves fail, and "70" cannot be read back for the right reason. After the fix, the same throw surfaces in the gender test and leaves `saveError` null. With the new test, a Female pick under a dead network must leave `tv_gender` at "Male" and the account at "1". Under the present lines no case asserts that at all.

A few edge cases need thought. If the 50-task loop never sees the change, `assertTrue` fails before `saveError` is touched, so no restoring is needed there. If the supplier is already true before any step, the loop runs zero tasks and the drop covers all the queued work. That case is already handled and stays so. In the new test, the birth editor is built from the request recorded by the personal screen, just as in the existing birth step. No earlier request is pending in that fresh test, so `getNextStartedActivityForResult` returns the birth one.

The class comment at the top describes `networkDropsOnceShown` as only making pending saves fail. I extend that sentence to say the network always comes back afterwards, and that a test dropping the network itself restores it in `finally` the same way. The comment above the `saveError` assignment describes clearing "then", which would no longer be exact, and the helper's own Javadoc does not mention the clearing at all. That comment now says the clearing happens in `finally`, even when the queued work throws, and the Javadoc says the network is back once the helper returns or throws.

No existing assertion is removed or loosened. `onAccount`, `profile` and `edit` keep their behaviour. The extra assertions all sit in the network-drop test and its new companion, so the rest of the file behaves as before.

@@ -5,8 +5,9 @@
  * edit carries one editor round trip by hand, from the tap that asks for it to the result handed
  * back. onAccount reads a field straight from the cloud's _User record. networkDropsOnceShown
  * steps the main thread one task at a time to show that a change appears on screen before the
- * saves still on their way are made to fail. Each test builds its activities after seeding, so
- * they start from the stored profile.
+ * saves still on their way are made to fail, and always brings the network back afterwards; a
+ * test that drops the network itself restores it in finally the same way. Each test builds its
+ * activities after seeding, so they start from the stored profile.
  */
 package com.fenvavo.s.walkingpad;
 
@@ -45,6 +46,7 @@
 import static com.fenvavo.s.walkingpad.TestSupport.tap;
 import static com.fenvavo.s.walkingpad.TestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,19 +226,26 @@
         // through.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Female").performClick();
         networkDropsOnceShown(() -> "Female".equals(text(personal, R.id.tv_gender)));
-        // The choice was saved before the network dropped, so the account still holds "0".
+        // The choice was saved before the network dropped, so the account still holds "0", and
+        // nothing that failed afterwards took Female off the screen.
         assertEquals("0", onAccount("gender"));
+        assertEquals("Female", text(personal, R.id.tv_gender));
 
         // the birth editor, two rows up to May, closes once the choice is saved
         tap(personal.findViewById(R.id.rl_birth));
-        InfoChangeActivity editor = Robolectric.buildActivity(InfoChangeActivity.class,
-                shadowOf(personal).getNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(personal).getNextStartedActivityForResult().intent;
+        InfoChangeActivity editor = Robolectric.buildActivity(InfoChangeActivity.class, request).setup().get();
         layout(editor.getWindow().getDecorView());
         dragPicker(editor.findViewById(R.id.choose_month), -100);
         // Same as the gender case: the Finish tap's work is left queued for the stepping below.
         editor.findViewById(R.id.finish).performClick();
         networkDropsOnceShown(editor::isFinishing);
         assertEquals("1985-05", onAccount("birth"));
+        // It closed with RESULT_OK, and handing that back shows the saved month on the personal
+        // screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(personal).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("1985-05", text(personal, R.id.tv_birth));
     }
 
     @Test
@@ -247,6 +256,34 @@
         tap(units.findViewById(R.id.rl_height));
         tap(units.findViewById(R.id.rl_weight));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void genderAndBirthStayAsTheyWereWhenTheirSavesFail() {
+        profile("m", "kg");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // The network is down from the first tap, so neither choice ever reaches the account; it
+        // is brought back in finally so later saves go through even if a check here fails.
+        AVObject.saveError = new AVException(100, "network");
+        try {
+            tap(personal.findViewById(R.id.rl_gender));
+            tapInDialog("Female");
+            assertEquals("Male", text(personal, R.id.tv_gender));
+
+            tap(personal.findViewById(R.id.rl_birth));
+            InfoChangeActivity editor = Robolectric.buildActivity(InfoChangeActivity.class,
+                    shadowOf(personal).getNextStartedActivityForResult().intent).setup().get();
+            layout(editor.getWindow().getDecorView());
+            dragPicker(editor.findViewById(R.id.choose_month), -100);
+            tap(editor.findViewById(R.id.finish));
+            settle();
+            // The editor stays open, as the month was never saved.
+            assertFalse(editor.isFinishing());
+        } finally {
+            AVObject.saveError = null;
+        }
+        assertEquals("1", onAccount("gender"));
+        assertEquals("1985-03", onAccount("birth"));
     }
 
     @Test
@@ -288,7 +325,8 @@
 
     /**
      * Runs the main thread's work one task at a time until the screen shows the change as saved,
-     * then drops the network for whatever is still on its way.
+     * then drops the network for whatever is still on its way. The network is back once this
+     * returns or throws, so a failure here does not make every later save fail.
      */
     private static void networkDropsOnceShown(BooleanSupplier shown) {
         // At most 50 single tasks; stepping stops as soon as the screen shows the change, leaving
@@ -296,9 +334,13 @@
         for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(shown.getAsBoolean());
         // Setting saveError is how the test drops the network: settle runs the queued work with
-        // saves failing, then it is cleared so later saves go through.
+        // saves failing; finally clears it again, even when that work throws, so later saves go
+        // through.
         AVObject.saveError = new AVException(100, "network");
-        settle();
-        AVObject.saveError = null;
+        try {
+            settle();
+        } finally {
+            AVObject.saveError = null;
+        }
     }
 }
